In ContestChatRequest, the rule for storing a nullable Long or Boolean in a Parcel is spelled out again for every field, once when writing and once when reading. Nothing ties the two halves together, so a slip in any one copy silently corrupts every field after it, and adding another nullable count means repeating the same branches yet again. Please give each kind of nullable value a single definition of its writing and its reading, kept side by side and used for all six fields. The parcel layout and the restored values must stay exactly as they are today.

ContestChatRequest has six properties that a Parcel cannot take directly because they may be null: amountOfHighFives, amountOfLaughs, amountOfLikes, amountOfWows, senderId and systemMessage. For each of them writeToParcel has its own if/else: it writes the int 1 and then the value when there is one, or the int 0 alone when there is none. The five Long branches are identical except for the property name.

The reading side mirrors this with one inline expression per field. Five times it reads an int and then either calls readLong or yields null, and once it does the same with readInt for the Boolean. The rule for a nullable Long therefore exists in ten places, five on each side, and the rule for the nullable Boolean exists in two. No name connects the writing half to the reading half; a maintainer has to compare them by eye.

This matters because a Parcel carries no field names. The reader simply consumes whatever comes next. If one branch forgot its flag, or one read skipped its check, the mistake would not stay in that field: every later value would be taken from the wrong position. The branches are correct today, so I am not repairing a wrong result. I am removing the repetition that makes a wrong result easy to introduce the next time a count is added.

My plan is two pairs of private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. The write function and the read function of each pair stand next to each other, so the layout of a nullable value can be checked in a few adjacent lines. In writeToParcel each of the six fields then becomes a single call, and the sequence of calls reads as the field order itself, which is the thing a reader of that method needs to verify.

I put the functions in the CREATOR companion object. createFromParcel already lives there, and the enclosing class can call private members of its own companion without a qualifier, so both sides reach them. Making them public, or moving them to a shared utility, would offer them to code that has not asked for them and would turn a local tidy-up into a wider decision. If other parcelable models repeat the same branches, which is probably so, sharing can be considered separately.

The obvious alternative is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes a type code of its own instead of the 1 or 0 used here, so the layout would change for no benefit that anyone needs. Another option is to reserve a number such as -1 for a missing count. That would merge two states that the class keeps apart, and for senderId I have no basis for declaring any Long value impossible. Keeping the presence flag avoids both problems.

Take a message with amountOfHighFives equal to 3 and amountOfLaughs equal to null. The present branches write the int 1, the long 3 and then the int 0. With the new function, the first call writes the int 1 because the value is not null, and then the long 3; the second call writes the int 0 and stops. The contents are the same. On the way back, readNullableLong sees 1 and returns 3, then sees 0 and returns null without consuming a long, just as the inline expressions do.

The Boolean needs its own pair because it has three states. For systemMessage equal to false, the present code writes the ints 1 and 0, and the new function does the same: 1 for presence, then 0 for the value. A null is a single 0, and true is 1 followed by 1. The reading function keeps the two tests apart, so the first int decides between null and a value, and only the second decides between false and true. The comment that explains these three encodings belongs with the function that produces them, so I move it there.

A related edge case is a count of zero. It is a real value and must not turn into null. The test in writeNullableLong is against null and not against zero, so amountOfLikes equal to 0 gives the int 1 followed by the long 0, and it comes back as 0. The reading side also keeps its comparison as "not equal to 0", so any non-zero flag still means that a value follows, exactly as now.

I leave the strings and the date alone. writeString accepts null itself, and the date is read back with readSerializable and a cast to Date?, so neither uses the presence flag. I also keep the constructor arguments in createFromParcel positional. Naming them would guard against a different mistake, two fields being swapped, and would mean rewriting lines that have nothing to do with nullable encoding. Field order therefore still has to be kept by hand, and the header comment must go on saying so.

Two comments need attention. The one above writeToParcel says that nullable values are written as a flag followed by the value, which is already loose because the strings are nullable and go in directly. I will narrow it to the numbers and the Boolean and point to the functions in CREATOR. The header should add that each write function and its read function must change together. For callers, this class is the @Body of two service calls that send chat messages. I touch neither the properties nor their names, so those calls compile and send what they do now.

A test should send an instance through a Parcel, reset the position to the start and compare the result with the original. Useful instances are one with all six fields null, one with all of them set to distinct numbers so that a shift is visible, and one that mixes null, 0 and a positive count, with systemMessage tried as null, false and true. A further check should read the raw ints and longs for one mixed instance, because a round trip alone would still pass if both halves of a pair changed their layout together.

@@ -3,6 +3,8 @@
  * system-message flag, and makes it Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so any added, removed or reordered field must change both methods together.
+ * The nullable numbers and the Boolean use the write and read helpers in CREATOR, and the two
+ * helpers of a pair must change together as well.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.teams.chat
 
@@ -25,36 +27,17 @@
     val senderId: Long?,
     val systemMessage: Boolean?
 ): Parcelable {
-    // Nullable values are written as a presence flag (1 or 0) followed by the value when present.
+    // Nullable numbers and the Boolean go through the helpers in CREATOR, which write a presence
+    // flag (1 or 0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written directly because writeString accepts null, and readString returns
         // that null on the way back.
         parcel.writeString(imageUrl)
         parcel.writeString(message)
-        if (amountOfHighFives != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfHighFives)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountOfLaughs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfLaughs)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountOfLikes != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfLikes)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountOfWows != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountOfWows)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(amountOfHighFives)
+        parcel.writeNullableLong(amountOfLaughs)
+        parcel.writeNullableLong(amountOfLikes)
+        parcel.writeNullableLong(amountOfWows)
         parcel.writeString(chatRoomId)
         // The Date goes through Java serialization, and createFromParcel casts the result back
         // with as Date?, so a null date stays null.
@@ -62,20 +45,8 @@
         parcel.writeString(id)
         parcel.writeString(memberImageUrl)
         parcel.writeString(sender)
-        if (senderId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(senderId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The Boolean uses the flag and then 1 or 0, so null, false and true are written as (0),
-        // (1, 0) and (1, 1).
-        if (systemMessage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (systemMessage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(senderId)
+        parcel.writeNullableBoolean(systemMessage)
     }
 
     /**
@@ -92,17 +63,17 @@
             return ContestChatRequest(
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
+                `in`.readNullableLong(),
+                `in`.readNullableLong(),
+                `in`.readNullableLong(),
+                `in`.readNullableLong(),
                 `in`.readString(),
                 `in`.readSerializable() as Date?,
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                `in`.readNullableLong(),
+                `in`.readNullableBoolean()
             )
         }
 
@@ -112,5 +83,26 @@
         override fun newArray(size: Int): Array<ContestChatRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A null Long is written as (0) and any other Long as (1, value).
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // The Boolean uses the flag and then 1 or 0, so null, false and true are written as (0),
+        // (1, 0) and (1, 1).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
